The feedback form tests mostly follow people who go on to submit. They barely check what happens when the form should hold back. After a refused phone number, only the message text is checked. Cancelling the refund confirmation is never tried, nor is switching away from the refund topic. A user with a token but no refund permission is opened without looking at the topics offered. Please cover these cases, including very short numbers and an empty description with a valid phone, so that a refund or message sent without the user's agreement is caught.

The present checks for refused input are thin. In the first test, submitting with no description is followed by one comparison of the latest toast. A ten-digit number is then followed by another. In the refund test, `etPhone2` gets the same single comparison. None of these places asks whether a dialog also appears, and none asks at that moment whether the backend has received anything.

The refund path has a larger hole. A comment says the feedback is posted only after the confirm button, but no line tests that claim. The test reads the title 确认申请退款, taps confirm, waits until `backend.feedbacks()` is not empty and takes the single entry. If the screen posted the refund on the first tap and did nothing on confirm, those lines would still be satisfied: there would be exactly one entry, with the right tag.

Cancelling is missing entirely. The success dialog in the first test is checked for having its cancel button gone, which suggests that the refund confirmation does show one. Someone who opens that confirmation and backs out is the most delicate case on this form, because a refund request sent against their wish is hard to explain to them. I want the test to cancel once and then go through with it.

There is also a trap in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, however old it is. Today each refusal in a test expects a different text from the one before, so this does no harm. As soon as I try two bad numbers in a row, the second comparison can succeed on the message left by the first, and the second tap is not really tested.

So I put the refusal check in one small extension on the binding, `assertRefused`, next to `dialogText`. It clears the recorded toasts, calls `nextTap`, taps submit, compares the message and requires that the latest dialog has no title. I considered repeating those steps inline at each place, but clearing the toasts is exactly the step that someone would forget when adding a case. Calling `nextTap` before the very first submit is new, and it is probably harmless since its job is to let a later tap through.

The dialog check uses `dialogText` and not a requirement that no dialog exists at all. The comment on that function says the loading dialog has no such text, so a loading dialog raised while the screen opens must not count as a failure. A null title covers both having no dialog and having only the loading one.

The helper does not look at the backend, and I keep that check in the tests themselves. They already hold the `backend` value, and a plain `assertTrue(backend.feedbacks().isEmpty())` after a group of refusals reads clearly. A request that is still on its way could slip past an immediate check, but the later `single()` in each test would catch it as an extra entry. The two checks support each other.

For the contact form, I add a case where the description is empty and the phone is 13800003333. Today the description message is only seen with the phone untouched, so nothing shows that a good number does not let an empty description through. Then, with the description filled in, I try 1 and 1380000333. Under the present lines only 1380000333 is tried, and it has to give 请输入正确的11位手机号. Under the new lines each of the two has to produce that message afresh with no titled dialog, and after both the backend is still empty and the activity is not finishing.

On the refund side, 1 and 1380000444 go into `etPhone2` in the same way. Suppose the screen showed the phone message for 1380000444 but opened the confirmation as well. The present lines compare the toast, find it right, and then put in 13800004444 and carry on. With the new lines the dialog title is 确认申请退款 where null is expected, so the test stops there.

With 13800004444 the confirmation opens and I cancel it. I keep a reference to that dialog, because the latest dialog remains the same object after it closes and its title would still be readable. That is why the check is on `isShowing` and not on the text. After the cancel, nothing must have been sent and the activity must still be open. A second submit has to bring the confirmation back, and the backend must still be empty just before confirm is tapped. That last check is what finally backs up the comment about posting.

The refund test opens a user with only a token before any backend runs, and looks at nothing but the email row. The name of the test promises that refunds are offered only to users allowed them, so I use that same screen to check that its topics are the three ordinary ones. I spell out `showRefundBtn = false` there, because it is now the point of the line and should not rest on a default.

Finally, someone may pick the refund topic, type a number and change their mind. I give this its own test, since the existing one ends with the refund sent. After moving to the fourth topic, only that topic is selected, the refund section is gone and the contact section is visible. With 13800004444 left in the refund field and 1380000333 in the contact field, the submit must be refused. Once the contact field holds 13800003333, that is the number sent. I only require that the tag is not `apply_refund`, because the code for the last topic still has to be checked before a test pins it.

I leave out numbers of twelve digits and numbers with letters. The input fields probably limit length or characters, and a test that sets text directly could then be testing the truncated value without saying so. The cancel button being visible, the confirmation closing on cancel and the contact section coming back are what I expect of the screen. They still have to be checked against it, and if one turns out otherwise, that is a finding about the form and not a reason to weaken the test.

@@ -22,6 +22,9 @@
 import com.qb.camera.module.mine.ui.FeedbackActivity
 import com.shuyu.lpxja.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,19 @@
 
     /** The text of that view in the latest dialog, or null while the latest dialog (such as the loading one) has none. */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Taps submit and expects the form to be turned down with that toast and without a titled
+     * dialog. Earlier toasts are discarded first, so the message of a previous refusal cannot pass
+     * for this one. nextTap comes before each repeated tap on submitTv.
+     */
+    private fun ActivityFeedBackBinding.assertRefused(message: String) {
+        ShadowToast.reset()
+        nextTap()
+        submitTv.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(dialogText(R.id.dialogTitleTv))
+    }
 
     @Test
     fun refusesIncompleteFormsAndSubmitsTheSelectedTopic() {
@@ -73,15 +89,18 @@
         binding.tapMenu(1)
         assertEquals(listOf("功能建议" to false, "闪退/崩溃" to true, "其他" to false), binding.menu())
 
-        binding.submitTv.performClick()
-        assertEquals("请描述您遇到的问题或建议", ShadowToast.getTextOfLatestToast())
+        binding.assertRefused("请描述您遇到的问题或建议")
+        // A correct phone number does not make up for the missing content.
+        binding.feedbackPhoneEt.setText("13800003333")
+        binding.assertRefused("请描述您遇到的问题或建议")
         binding.feedbackContentEt.setText("保存时闪退")
-        // Ten digits fail the phone check; eleven digits pass on the next attempt.
-        binding.feedbackPhoneEt.setText("1380000333")
-        // nextTap comes before each repeated tap on submitTv.
-        nextTap()
-        binding.submitTv.performClick()
-        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast())
+        // One digit and ten digits fail the phone check; eleven digits pass on the next attempt.
+        for (tooShort in listOf("1", "1380000333")) {
+            binding.feedbackPhoneEt.setText(tooShort)
+            binding.assertRefused("请输入正确的11位手机号")
+        }
+        assertTrue(backend.feedbacks().isEmpty())
+        assertFalse(activity.isFinishing)
         binding.feedbackPhoneEt.setText("13800003333")
         nextTap()
         binding.submitTv.performClick()
@@ -108,10 +127,13 @@
     fun refundIsOfferedOnlyToUsersAllowedItAndAsksForTheAccount() {
         // Opened before any backend is running, the email row shows the error text instead of an
         // address.
-        assertEquals("网络异常", openWith(UserEntity(token = "t")).second.tvEmail.text.toString())
+        val (_, offline) = openWith(UserEntity(token = "t", showRefundBtn = false))
+        assertEquals("网络异常", offline.tvEmail.text.toString())
+        // A token alone does not bring the refund topic.
+        assertEquals(listOf("功能建议", "闪退/崩溃", "其他"), offline.menu().map { it.first })
 
         val backend = TestBackend.start()
-        val (_, binding) = openWith(UserEntity(token = "t", showRefundBtn = true))
+        val (activity, binding) = openWith(UserEntity(token = "t", showRefundBtn = true))
         // showRefundBtn inserts the refund topic as the third entry, pushing the last topic to
         // fourth.
         assertEquals(listOf("功能建议", "闪退/崩溃", "申请退款", "其他"), binding.menu().map { it.first })
@@ -121,15 +143,32 @@
         assertEquals(View.VISIBLE, binding.refundLl.visibility)
         assertEquals(View.GONE, binding.contactLl.visibility)
 
-        binding.etPhone2.setText("1380000444")
-        binding.submitTv.performClick()
-        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast())
+        // No confirmation is asked for while the number is too short.
+        for (tooShort in listOf("1", "1380000444")) {
+            binding.etPhone2.setText(tooShort)
+            binding.assertRefused("请输入正确的11位手机号")
+        }
         binding.etPhone2.setText("13800004444")
         nextTap()
         binding.submitTv.performClick()
-        // A refund asks for confirmation first, and the feedback is posted only after the confirm
-        // button.
+        // A refund asks for confirmation first. Cancelling closes the dialog, sends nothing and
+        // leaves the form open.
         assertEquals("确认申请退款", dialogText(R.id.dialogTitleTv))
+        val cancelled = ShadowDialog.getLatestDialog()
+        val cancelTv = cancelled.findViewById<View>(R.id.dialogCancelTv)
+        assertEquals(View.VISIBLE, cancelTv.visibility)
+        cancelTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(backend.feedbacks().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // Submitting again asks again, and the feedback is posted only after the confirm button.
+        nextTap()
+        binding.submitTv.performClick()
+        assertEquals("确认申请退款", dialogText(R.id.dialogTitleTv))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(backend.feedbacks().isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmTv).performClick()
         waitUntil { backend.feedbacks().isNotEmpty() }
         assertEquals("apply_refund", backend.feedbacks().single()["tag"].asString)
@@ -138,4 +177,32 @@
         // title is polled.
         waitUntil { dialogText(R.id.dialogTitleTv) == "您的退款申请已提交" }
     }
+
+    @Test
+    fun leavingTheRefundTopicGoesBackToTheContactForm() {
+        val backend = TestBackend.start()
+        val (_, binding) = openWith(UserEntity(token = "t", showRefundBtn = true))
+        binding.tapMenu(2)
+        binding.etPhone2.setText("13800004444")
+        binding.tapMenu(3)
+        assertEquals(
+            listOf("功能建议" to false, "闪退/崩溃" to false, "申请退款" to false, "其他" to true),
+            binding.menu()
+        )
+        assertEquals(View.GONE, binding.refundLl.visibility)
+        assertEquals(View.VISIBLE, binding.contactLl.visibility)
+
+        // The number left in the refund field does not stand in for the contact number.
+        binding.feedbackContentEt.setText("换个话题")
+        binding.feedbackPhoneEt.setText("1380000333")
+        binding.assertRefused("请输入正确的11位手机号")
+        binding.feedbackPhoneEt.setText("13800003333")
+        nextTap()
+        binding.submitTv.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val sent = backend.feedbacks().single()
+        assertEquals("13800003333", sent["contact"].asString)
+        assertEquals("换个话题", sent["content"].asString)
+        assertNotEquals("apply_refund", sent["tag"].asString)
+    }
 }
